When a model has a property whose range never gets an object type of its own, GraphQL schema creation fails with the library's own error. That error deals in converted GraphQL names and does not say which property of the model leads there, so the user has to search the model by hand. The failure should state the original name of each such range and of a property that uses it. It should still be a GraphQLException, with the library's error kept as the cause. Failures unrelated to ranges, and models that convert today, should behave as before.

A property range that is not a datatype becomes a reference by its formatted name, and that reference is only resolved when the schema is built. Nothing at the point where the field is added checks that the name will ever be defined. The final build call in `write` is therefore where a dangling range comes to light, and whatever the library throws there goes straight to the caller.

The library knows nothing about the model. All it has is the reference, so its message can probably name the formatted type at best, and neither the original name nor the property that asked for it. The formatted name may also differ from the one in the model, which makes the search harder. The writer has both original names in hand while it adds the field and simply lets them go. The fix is to keep them until the build has succeeded or failed.

Take a property `urn:ex:livesIn` whose range `urn:ex:Place` is formatted as `ex_Place`, with no object type defined for it. Under the present lines the build throws an error about a reference to `ex_Place`, and that is all the user gets. Under the new lines the message reads "Cannot create GraphQL schema, no object type is defined for: urn:ex:Place (range of urn:ex:livesIn)", with the library's exception as its cause. If `urn:ex:Place` does have an object type, the build succeeds and the recorded entry is never looked at.

The obvious alternative is to check all ranges before building and throw early. I decide against it, because a range without an object type from the model could still resolve to something else the schema knows, such as a scalar with the same name. An early check would reject a model that converts now. Examining the ranges only after the library has refused the schema means no successful conversion can turn into a failure. It also leaves the library as the only judge of what is valid.

To tell good ranges from bad ones I use the query type itself. Each object type is exposed there as a field under its own name, so a recorded range with no matching query field has no definition from the model. That requires building the query type into a variable first, which then goes to the schema builder in place of the type builder. If no recorded range is missing, `explainFailure` hands back the very exception it was given, so an unrelated failure keeps its class and its text.

The wrapped error is a plain `GraphQLException`. I choose that over `IllegalStateException` because code that already catches the library's general exception keeps working. A caller that catches a narrower subclass for this one case would notice the difference, and the original is still available through `getCause`. The index store also calls `write` with a model and namespaces and takes the schema back; the signature stays as it is, so that call needs no change.

Several properties can share one range, and an inherited property can turn up under more than one type. `putIfAbsent` keeps the first property seen for each range, which is enough to find the place in the model and keeps the message short. The linked map lists several missing ranges in the order they were met, so the text is predictable whenever the model's own order is. The map has to be cleared on every write next to the name cache, otherwise a reused writer could blame a range from an earlier model. Asking `formatName` for the range a second time is harmless, since the name was already formatted when the reference was created.

A test should pin down the message and the cause for a single missing range, and then check that two missing ranges both appear. Another should have two properties share a missing range and expect only the first to be named. It is also worth converting a valid model with the same writer right after a failure, and a broken model after a different broken one, to show that nothing carries over. Finally, a model whose ranges all resolve should give the same schema as it does now.

@@ -25,6 +25,7 @@
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Values;
 
+import graphql.GraphQLException;
 import graphql.schema.GraphQLDirective;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLObjectType;
@@ -87,6 +88,13 @@
      */
     private Map<String, FormattedName> formattedNames = Maps.newHashMap();
 
+    /**
+     * Maps the formatted name of each non-datatype range in the current write to a description
+     * with the original names of the range and of the first property using it. Only read when the
+     * schema cannot be built.
+     */
+    private Map<String, String> rangeUses = Maps.newLinkedHashMap();
+
     @Override
     public DataModelFormat getFormat() {
         return DataModelFormat.GRAPHQL;
@@ -99,6 +107,7 @@
         // suffixes.
         typeNames.clear();
         formattedNames.clear();
+        rangeUses.clear();
 
         //query type must be defined and explicitly set
         GraphQLObjectType.Builder queryType = newObject().name("QueryType");
@@ -116,10 +125,31 @@
             }
         }
 
-        return GraphQLSchema.newSchema()
-                            .query(queryType)
-                            .additionalDirectives(DrasatorDirectives.ALL)
-                            .build();
+        GraphQLObjectType query = queryType.build();
+        try {
+            return GraphQLSchema.newSchema()
+                                .query(query)
+                                .additionalDirectives(DrasatorDirectives.ALL)
+                                .build();
+        }
+        catch (GraphQLException e) {
+            throw explainFailure(query, e);
+        }
+    }
+
+    /**
+     * Returns an exception naming the property ranges that have no object type, or the given
+     * exception itself if there are none and the failure has some other reason.
+     */
+    private GraphQLException explainFailure(GraphQLObjectType query, GraphQLException cause) {
+        // Every object type has a query field of the same name, so a range without such a field
+        // was never defined.
+        Map<String, String> missing = Maps.filterKeys(rangeUses, name -> query.getFieldDefinition(name) == null);
+        if (missing.isEmpty()) {
+            return cause;
+        }
+        return new GraphQLException("Cannot create GraphQL schema, no object type is defined for: "
+                                    + String.join(", ", missing.values()), cause);
     }
 
     public void write(OutputStream out, DataModel model, Options options) {
@@ -175,6 +205,13 @@
         // a reference by its formatted name, resolved when the schema is built.
         GraphQLOutputType range = prop.getRange().map(this::outputType)
                                                  .orElse(GraphQLString);
+
+        // Remember where each reference comes from, in case it cannot be resolved. The first
+        // property using a range is enough to find it in the model.
+        prop.getRange()
+            .filter(type -> !type.isDatatype())
+            .ifPresent(type -> rangeUses.putIfAbsent(formatName(type).formatted,
+                                                     type.getName() + " (range of " + prop.getName() + ")"));
 
         // A missing max counts as 2, so an unbounded property becomes a list; only a max of 0 or 1
         // keeps it single.
